Audio is held back whenever the video clock is behind it, and only video frames move that clock. Once the video stream reaches its end, no more video timestamps arrive. Audio past the last video time plus the sync window then sits in the queue until audio end-of-stream. If the audio outlasts the video by more than the pool can hold, later audio frames are silently dropped. After video has ended, audio should flow straight through in order, and gating should come back if normal video frames resume. This matters for any clip whose audio track is longer than its video track.

Today the audio gate has exactly two ways to open. A normal video frame sets syncTime to its pts, and queued audio whose pts is below syncTime + SYNC_WINDOW_MS goes out from the head of pendingFrames. An audio end-of-stream frame appends itself and flushes everything. The video sink pin deliberately skips end-of-stream frames when it posts MSG_SYNC_TIME: the condition is handlerThread != null && (frame.flags & 4) == 0. The end of video is therefore invisible to the handler thread.

That is fine while both streams run side by side, but it breaks when the video ends first. Take a clip whose last video frame has pts 2000, followed by video end-of-stream, while audio continues to pts 5000. syncTime stays at 2000, so an audio frame at pts 2099 still passes. The frame at 2100 fails the test 2100 < 2000 + 100 and stops at the head. Every later frame queues behind it.

Each queued frame holds a pooled buffer from bufferCache, whose pool size is FRAME_POOL_SIZE, 1000 buffers. When the pool runs dry, cache.poll returns null and the audio sink pin returns without queuing anything. From then on the tail of the audio track is thrown away without a trace. Only whatever reached the queue before that point comes out at audio end-of-stream. Even in the better case, where the tail fits in the pool, all of it arrives in one burst at the very end instead of as it is decoded. There is no reason to hold it back, because there is no video left to wait for.

What I want is for a video end-of-stream frame to lift the gate. At that moment everything already queued goes downstream in arrival order. Audio that arrives afterwards is released as soon as it is queued. If a normal video frame shows up again later, the gate must return. The capture code reconnects decoders to the same sink pins with non-recursive disconnects, so this object probably outlives a single pass through a source, and a stuck "video ended" state would break sync for whatever plays next.

The state is a new boolean, videoEnded, written and read only on the handler thread like syncTime and pendingFrames, so it needs no lock. A new message, MSG_VIDEO_EOS, sets it and flushes the queue. MSG_SYNC_TIME clears it before storing the new time, so a resumed video stream gates audio again from its own pts. The video sink pin now posts one of the two messages for every frame while handlerThread is set. Normal frames still post their pts, and end-of-stream frames post an empty MSG_VIDEO_EOS. The GL delivery path of the video frame itself does not change.

I considered handling this without a new message. One option is to send the end-of-stream frame's pts as a very large sync time. That would still leave bufferless frames stuck, because they halt gated release no matter what the time is. It would also mix a sentinel value into syncTime, which later comparisons would have to recognise. Another option is to bypass the queue in the audio sink pin once video has ended. But that pin runs on the decoder's thread and would race with frames still queued on the handler thread, breaking the arrival order the queue exists to keep. Keeping the decision on the handler thread keeps ordering trivially correct.

The three cases that drain the queue are three copies of the same loop with small differences. MSG_AUDIO_FRAME and MSG_SYNC_TIME stop at a bufferless head or at a frame outside the window. MSG_AUDIO_EOS sends everything and returns buffers only for frames that have one. Adding a fourth drain would mean a fourth copy. So I fold them into one private method, releasePendingFrames(boolean flushAll), that sits next to addPendingFrame.

Without flushAll, the method breaks when the head has no buffer or when frame.pts >= syncTime + SYNC_WINDOW_MS. That is the exact negation of the current release test, so the gated behaviour is unchanged. With flushAll it sends every frame. In both modes a buffer goes back to bufferCache only if the frame has one, right after audioSrcPin.onFrameAvailable returns, and the frame is then removed from the list as before. The comments about downstream having to finish with the buffer and about bufferless frames halting release move into the method, so they stay true.

MSG_AUDIO_FRAME then calls the method with videoEnded as the flag. MSG_SYNC_TIME calls it with false after clearing the flag. MSG_VIDEO_EOS calls it with true after setting the flag. MSG_AUDIO_EOS appends its frame and calls it with true, which is what it did before: bufferless frames included, end-of-stream frame last.

Edge cases. A bufferless audio frame that arrives after video has ended no longer waits for audio end-of-stream; it goes out in order with the rest, the same way the audio end-of-stream flush already treats such frames. A video end-of-stream frame that arrives with an empty queue only sets the flag. Audio end-of-stream after video end-of-stream still appends and flushes, and the result matches what a gated flush would give.

Order between video end-of-stream and a trailing audio frame is decided by the handler queue. Whichever message was posted first is handled first, and both paths release in arrival order, so audio order is preserved. MSG_RELEASE neither reads nor resets the flag. After release the object is finished, so a stale true does no harm. A video end-of-stream frame that comes after release posts nothing, because the same handlerThread != null check guards it, and it still goes out through the GL queue as before.

Working through the example again with the new lines: the last video frame at 2000 sets syncTime to 2000 and clears videoEnded. Audio at 2080 passes, and audio at 2100 is queued. Video end-of-stream then sets videoEnded and flushes, so 2100 goes out at once. Audio at 2123 arrives later and is appended, and since videoEnded is true it is released immediately. Pool use stays at the handful of frames in flight instead of climbing toward 1000, so nothing is dropped.

A second example checks that the gate comes back. After that end-of-stream, a new video frame at pts 0 arrives when a decoder is reconnected. videoEnded goes false and syncTime becomes 0. Audio at pts 150 now waits until video reaches at least 51, which is the same rule as for a fresh start.

The class comment at the top says only audio end-of-stream flushes the queue, so it gets a sentence about video end-of-stream. The comment on the video sink pin says only normal frames move the audio clock, and that is still true, but it needs to say that end-of-stream frames now open the gate. The new constant takes the next free value, 0x05, next to the other message codes.

A test should drive both sink pins with a fake downstream and check four things. Audio past the window is held until a video frame with flags bit 4 arrives, and is then delivered in arrival order. Audio arriving after that is delivered without further video. A later normal video frame re-imposes the window. Audio end-of-stream still delivers every queued frame, bufferless ones included, with the end-of-stream frame last.

@@ -4,7 +4,9 @@
  * handler thread. Each video frame's pts becomes the sync time, and queued audio below that time
  * plus SYNC_WINDOW_MS is released in order to the audio source pin. Video frames go on to the
  * video source pin through the GL render queue, and audio end-of-stream flushes the whole queue
- * regardless of time. A recursive disconnect on either sink pin posts a release that empties the
+ * regardless of time. Video end-of-stream also flushes the queue and lets later audio through at
+ * once, until a normal video frame brings the window back. A recursive disconnect on either sink
+ * pin posts a release that empties the
  * pool and queue and stops the thread.
  */
 package com.ksyun.media.shortvideo.utils;
@@ -30,6 +32,7 @@
     private final static int MSG_SYNC_TIME = 0x02;
     private final static int MSG_RELEASE = 0x03;
     private final static int MSG_AUDIO_EOS = 0x04;
+    private final static int MSG_VIDEO_EOS = 0x05;
     private final static int FRAME_POOL_SIZE = 1000;
     private final static int FRAME_BUFFER_SIZE = 8192;
     /**
@@ -49,6 +52,11 @@
      * arrives, only audio with pts below 100 passes.
      */
     private long syncTime;
+    /**
+     * Written and read only on the handler thread. Set by video end-of-stream, after which audio
+     * is released as soon as it is queued; cleared by the next normal video frame.
+     */
+    private boolean videoEnded;
     private FrameBufferCache bufferCache;
     /**
      * Touched only on the handler thread, so it needs no lock; frames stay in arrival order and
@@ -108,6 +116,31 @@
         pendingFrames.add(frameBase);
     }
 
+    /**
+     * Sends queued audio downstream from the head, in arrival order. Unless flushAll is set, it
+     * stops at the first frame without a buffer or with a pts at or beyond syncTime plus
+     * SYNC_WINDOW_MS. With flushAll every queued frame goes out, bufferless ones included.
+     */
+    private void releasePendingFrames(boolean flushAll) {
+        while (pendingFrames.size() > 0) {
+            AudioBufFrame frame = (AudioBufFrame) pendingFrames.getFirst();
+            if (!flushAll) {
+                // A bufferless frame at the head halts release; it and everything behind it
+                // wait for a flush.
+                if (frame.buf == null || frame.pts >= syncTime + SYNC_WINDOW_MS) {
+                    break;
+                }
+            }
+            audioSrcPin.onFrameAvailable(frame);
+            if (frame.buf != null) {
+                // The buffer goes back to the pool as soon as downstream returns, so downstream
+                // must be finished with it by then.
+                bufferCache.offer(frame.buf);
+            }
+            pendingFrames.remove(frame);
+        }
+    }
+
     private void initThread() {
         handlerThread = new HandlerThread("AVSyncThread");
         handlerThread.start();
@@ -117,39 +150,24 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Releases frames from the head while they fall inside the window and stops at
-                    // the first one that does not, so output order matches input order.
+                    // the first one that does not, so output order matches input order. Once
+                    // video has ended, every queued frame goes out.
                     case MSG_AUDIO_FRAME:
                         addPendingFrame((AVFrameBase) msg.obj);
-                        while (pendingFrames.size() > 0) {
-                            AudioBufFrame frame = (AudioBufFrame) pendingFrames.getFirst();
-                            // A bufferless frame at the head halts release; it and everything
-                            // behind it wait for the end-of-stream flush.
-                            if (frame.buf == null) break;
-                            if (frame.pts < syncTime + SYNC_WINDOW_MS) {
-                                audioSrcPin.onFrameAvailable(frame);
-                                // The buffer goes back to the pool as soon as downstream returns,
-                                // so downstream must be finished with it by then.
-                                bufferCache.offer(frame.buf);
-                                pendingFrames.remove(frame);
-                            } else {
-                                break;
-                            }
-                        }
+                        releasePendingFrames(videoEnded);
                         break;
                     // A newer video time can release audio that earlier messages had to hold back.
+                    // A normal video frame after video end-of-stream brings the window back.
                     case MSG_SYNC_TIME:
+                        videoEnded = false;
                         syncTime = (Long) msg.obj;
-                        while (pendingFrames.size() > 0) {
-                            AudioBufFrame temp = (AudioBufFrame) pendingFrames.getFirst();
-                            if (temp.buf == null) break;
-                            if (temp.pts < syncTime + SYNC_WINDOW_MS) {
-                                audioSrcPin.onFrameAvailable(temp);
-                                bufferCache.offer(temp.buf);
-                                pendingFrames.remove(temp);
-                            } else {
-                                break;
-                            }
-                        }
+                        releasePendingFrames(false);
+                        break;
+                    // With no video left to wait for, queued audio goes out and later audio is no
+                    // longer held back.
+                    case MSG_VIDEO_EOS:
+                        videoEnded = true;
+                        releasePendingFrames(true);
                         break;
                     // Frames still queued are dropped, and the pooled buffers are cleared before
                     // the looper quits.
@@ -170,16 +188,7 @@
                     case MSG_AUDIO_EOS:
                         AVFrameBase frameBase = (AVFrameBase) msg.obj;
                         addPendingFrame(frameBase);
-                        while (pendingFrames.size() > 0) {
-                            AudioBufFrame f = (AudioBufFrame) pendingFrames.getFirst();
-                            if (f.buf != null) {
-                                audioSrcPin.onFrameAvailable(f);
-                                bufferCache.offer(f.buf);
-                            } else {
-                                audioSrcPin.onFrameAvailable(f);
-                            }
-                            pendingFrames.remove(f);
-                        }
+                        releasePendingFrames(true);
                         break;
                     default:
                         break;
@@ -257,11 +266,15 @@
 
         @Override
         public void onFrameAvailable(ImgTexFrame frame) {
-            // Only normal frames move the audio clock. End-of-stream frames take the GL queue
-            // too, so they follow the frames queued before them.
-            if (handlerThread != null && (frame.flags & 4) == 0) {
-                Message msg = handler.obtainMessage(MSG_SYNC_TIME, frame.pts);
-                handler.sendMessage(msg);
+            // Only normal frames move the audio clock. End-of-stream frames open the audio gate
+            // instead, and take the GL queue too, so they follow the frames queued before them.
+            if (handlerThread != null) {
+                if ((frame.flags & 4) == 0) {
+                    Message msg = handler.obtainMessage(MSG_SYNC_TIME, frame.pts);
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(MSG_VIDEO_EOS);
+                }
             }
             // Delivery goes through the GL render queue even after release.
             render.queueEvent(new Runnable() {
